When animations are turned off, the menu backdrop only skips its opening intro. Everything else keeps moving: the swirl layers keep turning, particles keep orbiting, the glows keep pulsing, the logo keeps bobbing, a light streak sweeps across every seven seconds, and the whole scene shifts with the cursor. For anyone who turned animations off to avoid motion, that is most of the motion on the screen. With animations disabled, the backdrop should show one fixed, settled frame that ignores the cursor. Nothing should change when animations are enabled.

The backdrop runs on two clocks. introElapsed already checks Anim.enabled() and returns 100 seconds when animation is off, so every intro curve (wake, pScale, pSpin, pFade, the flare, rings and sparks) reads as finished straight away. time() has no such check. It always returns seconds since START, so every effect driven by t keeps looping. That covers the swirl rotation through spin, the pulse and core sine terms, the particle orbit variable p, the bob, sway and breathe in drawRift, and the repeating streak driven by t % 7. Parallax is separate again: px and py come straight from mx and my, so moving the cursor slides the focal point by up to 7 and 5 units even when nothing else should move.

The fix belongs in time() itself. Every looping effect reads t, and t has a single source, so one check there stops all of them without editing each effect. The other option would be to gate each sine and rotation on Anim.enabled() one by one. That spreads the check across both methods and makes it easy to miss a term, such as the breathe factor or the streak phase. A frozen clock also keeps the still picture identical to a real frame of the animation, so no separate static look has to be designed.

I add a constant, STILL_TIME, for the moment the clock holds at. Zero is tempting, but I want a frame that looks like the settled loop. I pick 2 seconds. At t = 2 the streak phase is 2 % 7 = 2. That is outside the phase < 1 window, so the repeating streak never appears in the frozen frame. A value such as 0.9 would leave a faint streak stuck across the logo: 0.45 · sin(0.9π) is about 0.14, which is above the 0.01 draw threshold. At t = 2 the pulse is 0.85 + 0.15 · sin(3.4), about 0.81. The logo sits with bob sin(2.2) · 2.5 ≈ 2.0 and sway sin(0.9) · 2.5 ≈ 1.96 degrees. Each particle rests at p = (2 · P_SPEED + P_PHASE) % 1. Its alpha sin(πp) · wake is nonzero for almost every particle, so they show as still dots instead of vanishing.

Parallax needs its own check in draw, because it depends on the cursor rather than on a clock. When animation is off, px and py become zero, so cx and cy sit at exactly w/2 and 0.40·h. Take a 1920×1080 screen with the cursor at (0, 0). Today px = (0 − 0.5) · −14 = 7 and py = 5, so cx = 967 and cy = 437. With animation disabled, cx = 960 and cy = 432 wherever the cursor is. With animation enabled, both the parallax and time() stay exactly as they are now.

There are edge cases. Anim.enabled() is read every frame, so toggling the setting while the screen is open makes t jump between the real clock and 2 seconds. The frame snaps, which is acceptable for a setting change and matches how introElapsed already snaps to 100. The intro clock needs nothing new, because introElapsed already covers it. Since wake is 1 when animation is off, spin equals t, and the swirls freeze at fixed angles of 18, −30 + 40 and 48 + 90 degrees for the three layers. playIntro() and draw keep their signatures, so the title screen's calls work unchanged.

The class comment currently says that all motion comes from two clocks and that only the intro curves settle when animation is disabled. That becomes incomplete, so I extend it to say the looping clock holds still and parallax drops out. The comment on the new constant explains why 2 seconds was chosen, so nobody later moves it into the streak window by accident.

A test should pin down three things with Anim disabled. Two draw calls taken at different wall-clock times must issue identical Render2D calls. Changing mx and my must not change any drawn position. The frozen frame must contain no streak quads. With Anim enabled, time() must still grow with the real clock and the parallax offsets must match the current formula.

I considered freezing particles by hiding them instead. Keeping them visible at fixed spots keeps the still backdrop as rich as the animated one, and it needs no special case in the particle loop.

@@ -4,7 +4,9 @@
  * drawRift, then orbiting particles and darkened edges. All motion comes from two clocks: seconds
  * since class load drive the looping effects, and seconds since playIntro drive the one-shot intro
  * curves. Those intro curves read as finished when the intro was never started or Anim reports
- * animation disabled. Particle and spark layouts are fixed once, in the static initializer, from a
+ * animation disabled; in that case the looping clock also holds at one fixed moment and the
+ * cursor parallax is dropped, so the backdrop becomes a still picture. Particle and spark layouts
+ * are fixed once, in the static initializer, from a
  * seeded Random, so they are identical every run. Additive blending is switched on and off around
  * each block, so it is off again when draw returns.
  */
@@ -43,6 +45,12 @@
      * class, not from when a screen opens.
      */
     private static final long START = System.nanoTime();
+    /**
+     * Looping-clock value used while Anim reports animation disabled, so every looping effect
+     * shows one fixed frame. Keep it outside the first second of each 7 s streak cycle (t % 7 < 1),
+     * or the repeating streak would stay stuck across the logo.
+     */
+    private static final float STILL_TIME = 2f;
     /**
      * Because zero reads as "never opened", a screen that never calls playIntro shows the settled,
      * fully opened state.
@@ -77,7 +85,11 @@
     /** Begins the "rift opens" intro. */
     public static void playIntro() { introStart = System.nanoTime(); }
 
-    private static float time() { return (System.nanoTime() - START) / 1e9f; }
+    private static float time() {
+        // With animation off the loops hold still instead of running on the real clock.
+        if (!Anim.enabled()) return STILL_TIME;
+        return (System.nanoTime() - START) / 1e9f;
+    }
 
     private static float introElapsed() {
         // Returning 100 s puts every intro curve past its end (the last one ends at 1.8 s), so the
@@ -94,9 +106,11 @@
         float t = time();
         float e = introElapsed(); // seconds since the rift started to open
 
-        // parallax: drift against the cursor by a few pixels
-        float px = (mx / Math.max(1, w) - 0.5f) * -14f;
-        float py = (my / Math.max(1, h) - 0.5f) * -10f;
+        // parallax: drift against the cursor by a few pixels; none while animation is disabled,
+        // so the still picture does not slide with the mouse
+        boolean still = !Anim.enabled();
+        float px = still ? 0f : (mx / Math.max(1, w) - 0.5f) * -14f;
+        float py = still ? 0f : (my / Math.max(1, h) - 0.5f) * -10f;
         float cx = w * 0.5f + px, cy = h * 0.40f + py; // focal point (logo row)
         // Reference size for all radii: for 1920x1080, max(1920, 1728) = 1920, so effects fill
         // wide and tall screens alike.
